Every club content page hands back encrypted items mixed in with the rest, and a screen that cannot present encrypted media has no way to ask for a page without them. It has to filter the list itself, and then cannot easily tell a page whose items were all encrypted from one the server sent empty.

Please let a caller ask for a page with encrypted items left out, and let it read how many were left out. Existing callers must get the same lists as today, and what is sent to the server must not change.

Today the request has no say over encryption. The loop works out `isEncrypted` by comparing `ENCRYPT_YN` with the exact string "Y", and then goes straight on to fill the `ClubMediaData` object. The value describes the item but never decides whether the item belongs in the result. A caller that only wants items it can present must walk `contentList` afterwards and drop the others.

Filtering outside also loses information that matters for paging. Suppose a page holds two entries, both with "Y". After a caller's own filter the list is empty, which looks just like a page the server sent with no entries, unless the caller remembered the earlier size. A screen that treats an empty page as the end of the club would probably stop there, although `nextMarker` was read from `MARKER_START` and may lead to more. So leaving items out and reporting how many were left out belong together, and the natural place for both is the loop that already knows the answer for each entry.

I make the choice a constructor argument held in a public final field, because the club, the marker start and the marker count are already fixed that way. A mutable switch set after construction would also work, but it could be changed between sending and parsing, and it would be the only request setting that behaves so. The four-argument constructor stays and passes false to a new five-argument one. `ClubServiceImpl` builds the request with four arguments and passes on `contentList`, or an empty list when that is null, so it keeps compiling and keeps receiving encrypted items.

Another route would be to have the server leave the items out. I have no knowledge of a request key for that, and making one up would alter the protocol on a guess. Applying the choice to the reply keeps the request as it is. The price is that a filtered page can be shorter than the number of entries asked for. I accept that instead of fetching further pages to fill the gap, since this class stands for one page and one marker. The field comment says that the choice is not sent, so nobody expects full pages from it.

Take a reply with three entries whose `ENCRYPT_YN` values are "Y", "N" and "Y". Under the present lines all three go on to be filled in, and `contentList` ends with three items. With the exclusion on, only the second is kept: the list has one item and `excludedCount` is 2. With it off, the list has three items and the count is 0. For the page of two encrypted entries, the exclusion gives an empty list with a count of 2, while a page that really is empty gives an empty list with a count of 0.

The check sits directly after `isEncrypted` is computed, so an encrypted entry still has its `EDIT_YMDT` parsed before it is passed over. I prefer that to testing encryption first: a malformed entry then meets the same reads whether or not the caller excludes it, and the option does not quietly make parsing more forgiving. The comparison with "Y" also stays as it is, so a lowercase "y" still counts as not encrypted and is kept.

The count needs a clear lifetime. It starts at 0 and is set back to 0 where the new `contentList` is created, so the two always describe the same reply even if one request object parses more than once. The list's initial capacity still comes from the full array length, which is merely a little generous when items are left out. The class comment says that callers read `nextMarker` and `contentList`, so it has to mention the new count and the exclusion as well.

A test should feed the three-entry reply through both constructors and pin the list sizes, the count and the identity of the kept item. It should also cover the all-encrypted page, checking that the list is empty and not null, that the count is 2 and that `nextMarker` still carries the reply's marker. A last case should parse two replies with one object and confirm that the count reflects only the second. The request body is worth comparing between the two constructors too, since it must be equal for the same club, scope and window.

@@ -2,8 +2,10 @@
  * Requests one page of a club's media contents and turns the reply into ClubMediaData objects. The
  * constructor fixes the club, a server TYPE code derived from the scope, and the paging window.
  * buildParams sends these as the request body. Once the inherited finish leaves code 0, finish
- * reads the next page marker and every content entry. Callers read nextMarker and contentList
- * after finish; contentList stays null if the reply was never parsed.
+ * reads the next page marker and every content entry. A request constructed to exclude encrypted
+ * entries keeps them out of contentList and counts them instead; that choice is not sent to the
+ * server. Callers read nextMarker, contentList and excludedCount after finish; contentList stays
+ * null if the reply was never parsed.
  */
 package app.club.api;
 
@@ -29,12 +31,29 @@
     public final long markerCount;
 
     /**
+     * When true, encrypted entries are left out of contentList. This is applied to the reply and
+     * not sent to the server, so a page can hold fewer entries than markerCount asked for.
+     */
+    public final boolean excludeEncrypted;
+
+    /**
      * Stays -1 until a reply that reaches the parsing step supplies MARKER_START.
      */
     public long nextMarker = -1L;
     public ArrayList<ClubMediaData> contentList;
 
+    /**
+     * Number of encrypted entries left out of contentList; always 0 unless excludeEncrypted is
+     * set. Tells a page with only encrypted entries from a page that came back empty.
+     */
+    public int excludedCount = 0;
+
     public ClubContentListApi(long clubId, MediaScope scope, long markerStart, long markerCount) {
+        this(clubId, scope, markerStart, markerCount, false);
+    }
+
+    public ClubContentListApi(long clubId, MediaScope scope, long markerStart, long markerCount,
+            boolean excludeEncrypted) {
         super("GetClubContentList");
 
         this.clubId = clubId;
@@ -59,6 +78,7 @@
 
         this.markerStart = markerStart;
         this.markerCount = markerCount;
+        this.excludeEncrypted = excludeEncrypted;
     }
 
     @Override
@@ -102,6 +122,7 @@
             nextMarker = response.getLong("MARKER_START");
             JSONArray contentArray = response.getJSONArray("CLUB_CONTENT_LIST");
             contentList = new ArrayList<ClubMediaData>(contentArray.length());
+            excludedCount = 0;
 
             for (int i = 0; i < contentArray.length(); ++i) {
 
@@ -134,6 +155,13 @@
                 // Only the exact string "Y" marks an item as encrypted.
                 boolean isEncrypted = contentObj.getString("ENCRYPT_YN").equals("Y");
 
+                // Checked only after the reads above, so a malformed encrypted entry is treated
+                // the same whether or not encrypted entries are excluded.
+                if (excludeEncrypted && isEncrypted) {
+                    excludedCount++;
+                    continue;
+                }
+
                 m.clubId = clubId;
                 m.clubContentId = clubContentId;
                 m.clubUserId = userId;
